Simplify how a card-purse row is filled. Whether an item is a bank card is tested again and again with the bare numbers 11 and 12, the masking of the card number is written out twice, and the title for type 11 is built by reading the merchant name back out of the text view just filled. The normal-list mode is a bare 1 as well. Each of these rules should be stated once and be readable by name, so that a later change cannot miss a copy. Every title, click target and mode must behave exactly as today.

The trouble sits in bindItem. It asks whether an item is of type 11 or 12 in the click listener, in negated form, and asks again around the title code. Inside that outer check it then asks for 11 and for 12 separately, each time with its own test that the card number is neither null nor empty. So one idea, that 11 and 12 are the bank cards, is spread over several conditions written in different shapes.

The masking is doubled in the same way. Both title branches take the substring starting at the larger of zero and length minus three, and they differ only in the format around it: "%s(*%s)" for type 11 and "*%s" for type 12. If someone wants four visible characters later, there are two expressions to find, and missing one would leave the two kinds of card showing different tails without any compile error.

The third awkwardness is that the view is used as a variable. The merchant name goes into titleView, and the type 11 branch fetches it again with getText().toString() to build the final text. That makes the order of statements matter, which is why a comment has to explain it. The item already has the name, so the title can be worked out from the item alone and set once.

I want two small private static methods: isBankCard for the type question and buildTitle for the text. The click listener and the title then share the first, and bindItem only hands the result of the second to the view. Both take the item and touch neither the adapter's state nor a view, so static is the honest form. The numbers become private constants, along with one for the list mode, since mode == 1 and the field's initial value are the same kind of unexplained literal.

I considered only pulling out the substring expression. That would end one repetition but keep the nested type checks and the read-back from the view, which are the harder parts to follow. Moving the title onto the item class is another possibility, but the masked format is a matter of how this row looks, and it would spread the work to a class that other screens probably use too. An enum for the mode would be worse: setMode takes an int, and the sorting screen passes 2, so the public type has to stay as it is. The mode check also stays an equality with the list value, leaving every other number to mean sorting.

One case needs care: a missing merchant name. Today a null goes into setText, the text view holds empty text, and the type 11 branch reads back an empty string. With card number "6222001234" the row therefore shows "(*234)". If I passed the null straight to String.format, the row would show "null(*234)", a visible regression from an innocent-looking cleanup. So buildTitle turns a null name into an empty string first. For the plain title this makes no difference, because setting null or empty text leaves the view equally blank.

With ordinary values the results match. Take a type 11 item named "Name" with card number "6222001234": the present lines set "Name", read it back, cut the number at index 7 and set "Name(*234)". The new method takes the name from the item, cuts at the same index and returns "Name(*234)". The same item with type 12 gives "*234" both ways. A type 11 item with card number "12" starts its substring at 0, so it shows "Name(*12)" before and after.

The remaining combinations fall through to the plain name. An item of any other type gets it whatever its card number holds, and so does a type 11 or 12 item whose number is null or empty. In the new form that is one early return in place of two repeated guards. getCardNo is now also asked for on items that are not bank cards; it is probably a plain getter, so that should cost nothing, and the value is ignored there.

Reading the name from the item instead of the view has one theoretical gap: if the row layout put a length filter on that text view, getText would return the shortened name. I think that is unlikely for a list row, but the layout is worth a quick look. The click side is simpler, since negating isBankCard is the same condition as being neither 12 nor 11, so the QR-code screen and the bank-card screen keep their items.

Tests should pin the title text for types 11, 12 and one other type with a long number, then with a two-character number, an empty one and a null one. The null merchant name on a type 11 card deserves its own case, because it is the one place where a careless version changes the output. Beyond that, a check that 11 and 12 open the bank-card detail while another type opens the QR-code detail covers the shared condition, and binding with mode 1 and mode 2 covers whether the handle is hidden or visible.

@@ -43,8 +43,12 @@
 	private List<CardCodeListItem> items;
 	private final DragStartListener listener;
 
-	// 1 = normal list; any other value shows the drag handles for sorting
-	private int mode = 1;
+	private static final int MODE_LIST = 1;
+	private static final int TYPE_NAMED_BANK_CARD = 11;
+	private static final int TYPE_UNNAMED_BANK_CARD = 12;
+
+	// MODE_LIST = normal list; any other value shows the drag handles for sorting
+	private int mode = MODE_LIST;
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -91,14 +95,14 @@
 		// Picasso loads the logo asynchronously, so the image can arrive after the rest of the row
 		// is filled.
 		Picasso.get().load(item.getLogo()).into(holder.logoView);
-		if (mode == 1) {
+		if (mode == MODE_LIST) {
 			holder.handleView.setVisibility(View.GONE);
 			holder.rootView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					// Types 11 and 12 open the bank-card detail screen and every other type opens
 					// the QR-code detail; the numeric id is passed as a string.
-					if (item.getType() != 12 && item.getType() != 11)
+					if (!isBankCard(item))
 						CardPurseQrCodeDetailActivity.loadDetail(context,
 								item.getId() + "");
 					else
@@ -111,23 +115,7 @@
 			holder.handleView.setVisibility(View.VISIBLE);
 			holder.intoView.setCompoundDrawables(null, null, null, null);
 		}
-		// The merchant name is set first because the type 11 branch below reads it back from the
-		// view to build the masked title.
-		holder.titleView.setText(item.getMerchantName());
-		// For types 11 and 12 the title shows the last three characters of the card number. For
-		// example, "6222001234" becomes "Name(*234)" for type 11 and "*234" for type 12. A type 11
-		// or 12 item with an empty or null card number keeps the plain title; a card number shorter
-		// than three characters is shown whole.
-		if (item.getType() == 12 || item.getType() == 11) {
-			if (item.getCardNo() != null && !item.getCardNo().equals("")
-					&& item.getType() == 11) {
-				holder.titleView.setText(String.format("%s(*%s)", holder.titleView.getText().toString(), item.getCardNo()
-						.substring(Math.max(0, item.getCardNo().length() - 3))));
-			} else if (item.getType() == 12 && item.getCardNo() != null && !item.getCardNo().equals("")) {
-				holder.titleView.setText(String.format("*%s", item.getCardNo()
-						.substring(Math.max(0, item.getCardNo().length() - 3))));
-			}
-		}
+		holder.titleView.setText(buildTitle(item));
 		holder.typeView.setText(String.format("%s", item.getTypeString()));
 
 		// Only ACTION_DOWN starts a drag, so dragging begins as soon as the finger lands on the
@@ -143,6 +131,34 @@
 		});
 	}
 
+	/**
+	 * Types 11 and 12 are the bank cards; both the title and the detail screen depend on this.
+	 */
+	private static boolean isBankCard(CardCodeListItem item) {
+		return item.getType() == TYPE_NAMED_BANK_CARD
+				|| item.getType() == TYPE_UNNAMED_BANK_CARD;
+	}
+
+	/**
+	 * Bank cards show the last three characters of the card number: "6222001234" becomes
+	 * "Name(*234)" for type 11 and "*234" for type 12. A bank card with an empty or null card
+	 * number keeps the plain merchant name; a card number shorter than three characters is shown
+	 * whole.
+	 */
+	private static String buildTitle(CardCodeListItem item) {
+		// String.format would print a missing name as "null", so it becomes empty text here.
+		String name = item.getMerchantName() == null ? "" : item.getMerchantName();
+		String cardNo = item.getCardNo();
+		if (!isBankCard(item) || cardNo == null || cardNo.equals("")) {
+			return name;
+		}
+		String tail = cardNo.substring(Math.max(0, cardNo.length() - 3));
+		if (item.getType() == TYPE_NAMED_BANK_CARD) {
+			return String.format("%s(*%s)", name, tail);
+		}
+		return String.format("*%s", tail);
+	}
+
 	public CardPurseViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater
 				.from(parent.getContext())
